The storefront tests always open the first entry of a main tab's grid and assume it is the company the test just created. The server is shared and keeps every company from earlier runs, so that entry can belong to an older company, and the checks then run against stale data. Test 1's header check only looks for the name prefix, and the other tests do not check the header at all. Each test should open the storefront of the company it created, found by that company's unique name, and confirm the header shows that full name.

Today `storefront` builds `MainActivity`, clicks the tab and waits until the grid has any entries. It then reads the grid's count and hands it to `item`, which waits for that same count and taps position 0. Its own doc comment calls the result "the storefront of the newest company". Nothing makes that true. Position 0 is whatever the server and the grid adapter put first. Every test appends a `System.nanoTime()` suffix to the company name because the server outlives the run, so the grid also holds companies from earlier runs and from the other tests.

This becomes a real problem because each test creates the same kind of data every time. Take the first test. An older run left a shop named 店面测试 followed by an older timestamp, with the same two products, 贵的面包 and 便宜的面包. If that shop is first in the grid, `waitFor("the header", ... contains("店面测试"))` passes, because only the prefix is checked. The exact-count wait of 2 on the sales-volume grid passes. The price ordering still puts 便宜的面包 first, and "便宜的面包\n￥5" is still found. Only the company card wait, which looks for the full `name`, notices anything, and it only times out. The product pages opened before it have already run against another company's products, and the buying flow after it still runs if the wait is passed.

The factory test is worse. An older 工厂测试 factory carries exactly one notice, 酱油招商, and exactly one product, 厂家酱油. If `storefront` opens it, every assertion passes: the notice text, the image fetch, the share toast, the favourite. The test never shows that the data it just posted reaches the screens. The comment test and the retail test depend on position 0 in the same way. The second half of the retail test also opens the first factory, and it may not be 无价工厂 at all.

The cause is that `storefront` picks by position when it should pick by identity. The tests already have a unique identity in the timestamped company name. The fix is for `storefront` to take that text, wait until an entry of the tab's grid shows it, and tap that entry. Each test then checks that the header carries the full name rather than a prefix.

To find the entry I need the text of each entry. Visible children are not enough. `getChildAt` only covers laid-out rows, and the new company may sit further down the grid. So I ask the adapter for each position's view with `getAdapter().getView(i, null, list)` and collect the texts of that view tree. There is already a `texts` in the test support, but it works on an Activity. A small recursive `textsOf(View)` in this file gathers `TextView` text under a `ViewGroup`, one per line, and does the job. It needs an import of `android.view.ViewGroup`. `positionOf` walks the positions and returns the first whose entry text contains the wanted string, or -1. It is re-evaluated inside the existing `waitFor`, so entries that load late are picked up. The found position goes out through a one-element array, because the lambda can only capture effectively final locals.

For the tap itself I cannot reuse `item`. It passes `list.getChildAt(position)`, which is null for an entry off screen, and its exact-count wait has no meaning for a grid of every company on the server. Instead `storefront` passes the view the adapter built for that position. As in `item`, the position doubles as the row id. Then it waits for a started Intent and calls `next`, the same way `item` ends. If a click listener probably looks at the clicked view's tag or children, a freshly built entry view has them set, so it is a safer argument than null.

I considered keeping position 0 and strengthening only the header checks to the full name. That turns a silent wrong pass into a failure, but a flaky one. The test would then depend on the server ordering newest first, which nothing here controls. Finding the entry by name both fixes the choice and makes the header check a real confirmation. Another option is an extra server query that returns the grid's order. That adds a dependency on an API the tests do not otherwise use.

The inner lists still go through `item` with exact counts. Once the right company is open, "exactly 2 products" or "exactly 1 notice" is a statement about this company's data alone, which is what those waits were meant to say.

The call sites change accordingly. The first test passes `name` and waits for the header to contain `name`. Its nanoTime comment now says the name is also how the storefront is found. The factory test keeps its company name in a local `name` so it can pass it and check the header. The comment test does the same with its 评论测试 name. The retail test passes its `name` to the retail tab. Its factory half stores the 无价工厂 name, opens that factory by it and waits for the header. The class header comment and the doc comment of `storefront` describe the old position-based chain, so both are rewritten, and the comment inside `storefront` about reading the count once goes away with that logic.

Consider two examples. First, a grid whose entry 0 is 工厂测试 plus an older timestamp and whose entry 5 is 工厂测试 plus this run's timestamp. Today position 0 is tapped and the test passes against the old factory. With the new lines `positionOf` returns 5, the adapter view for position 5 is clicked, and the header wait confirms the full name. Second, a grid where the fresh company has not loaded yet. Today the wait for a non-empty grid passes at once and position 0 is opened. With the new lines the wait keeps polling and fails with a message naming the missing entry if the company never appears.

Some edge cases remain. If a name were a prefix of another, `contains` could match the wrong entry. The nanoTime suffixes make that practically impossible, since two runs would need timestamps where one is a prefix of the other, which timestamps of equal length rule out. The shop and factory grids probably show each company's name on its entry, since the first test already finds the prefix on the storefront. For the retail grid, whose entry opens a product page directly, it still has to be checked that the entry shows the company's name rather than only a product. If the server pages the grid and the new company is not on the first page, the wait fails with a clear message rather than opening another company. That is the right outcome for a test.

The retail product page has no storefront header to check. There the existing company card wait for the full `name` already confirms which company was opened. After the change the tests pin down that the opened storefront carries this run's exact company name, before any product, notice or comment check runs against it. No existing assertion is weakened.

@@ -2,9 +2,11 @@
  * Drives the app's storefront screens end to end under Robolectric, against the server at
  * Constants.SERVER. Each test first creates companies, products, orders or notices through direct
  * server calls, logs a fresh user in through the login screen, then walks from a main tab into a
- * storefront and a product page. storefront and item chain together: item waits for a list to
- * reach an exact size, taps an entry and builds whatever activity the tap started, so every screen
- * opens with the Intent the app itself built. buy and popup then inspect the product page and its
+ * storefront and a product page. storefront opens, from a main tab, the entry that shows the
+ * company the test just created, found by its unique name rather than by position, and item then
+ * waits for a list inside it to reach an exact size, taps an entry and builds whatever activity the
+ * tap started, so every screen opens with the Intent the app itself built. buy and popup then
+ * inspect the product page and its
  * buying panel, which is found as the application's latest popup window.
  */
 package com.android.ymyj;
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -84,14 +87,59 @@
 		return next(a);
 	}
 
-	/** The storefront of the newest company on main tab `tab` (rb_shop or rb_factory). */
-	private static Activity storefront(int tab, int grid) throws Exception {
+	/**
+	 * The screen that tapping the entry of grid `grid` on main tab `tab` (rb_shop, rb_factory or
+	 * rb_retail) that shows `entry` starts; entry is the unique name of a company the test created.
+	 */
+	private static Activity storefront(int tab, int grid, String entry) throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(tab).performClick();
-		waitFor("the tab", () -> main.findViewById(grid) != null && ((AdapterView<?>) main.findViewById(grid)).getCount() > 0);
-		// The count is read once here and passed back to item, whose exact-count wait then passes
-		// at once; the first entry is the one opened.
-		return item(main, grid, ((AdapterView<?>) main.findViewById(grid)).getCount(), 0);
+		// The grid holds every company the server knows, from earlier runs and other tests too, so
+		// its first entry need not be the one just created. The entry is looked for by its text,
+		// and the wait lasts until it has loaded.
+		int[] at = {-1};
+		waitFor("the entry " + entry, () -> {
+			AdapterView<?> g = (AdapterView<?>) main.findViewById(grid);
+			at[0] = g == null ? -1 : positionOf(g, entry);
+			return at[0] >= 0;
+		});
+		AdapterView<?> list = (AdapterView<?>) main.findViewById(grid);
+		// The entry may lie below the visible rows, where getChildAt has no view for it, so the
+		// adapter's own view of that position is handed to the click listener. As in item, the
+		// position doubles as the row id.
+		list.performItemClick(entryView(list, at[0]), at[0], at[0]);
+		waitFor("the next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		return next(main);
+	}
+
+	/** The first position of `list` whose entry shows `text`, or -1 when none does. */
+	private static int positionOf(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (textsOf(entryView(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The view that the adapter of `list` builds for `position`. */
+	private static View entryView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every text under `v`, each followed by a line break, in view order. */
+	private static String textsOf(View v) {
+		StringBuilder b = new StringBuilder();
+		if (v instanceof TextView) {
+			b.append(((TextView) v).getText()).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				b.append(textsOf(g.getChildAt(i)));
+			}
+		}
+		return b.toString();
 	}
 
 	private static View popup(int id) {
@@ -116,15 +164,15 @@
 
 	@Test
 	public void aBuyerSeesAShopsProductsInEachTabAndBuysWithinStockAtTheTierPrice() throws Exception {
-		// The nanoTime suffix keeps the company name unique across runs, so the card check further
-		// down matches this company only.
+		// The nanoTime suffix keeps the company name unique across runs, so the storefront is found
+		// by it and the header and card checks further down match this company only.
 		String name = "店面测试" + System.nanoTime();
 		String shop = newCompany("2", "mname", name, "prov", "广东省", "city", "广州市", "mu_type", "批发");
 		product(shop, false, "贵的面包", "30", "1-49", "30", "50-99", "25", "100-200", "20");
 		product(shop, false, "便宜的面包", "5", "1-49", "5", "50-99", "4", "100-200", "3");
 		login(newUser());
-		Activity front = storefront(R.id.rb_shop, R.id.fragment_shop_gridview);
-		waitFor("the header", () -> texts(front).contains("店面测试"));
+		Activity front = storefront(R.id.rb_shop, R.id.fragment_shop_gridview, name);
+		waitFor("the header", () -> texts(front).contains(name));
 		// The sales-volume grid must list both products; its first product page is opened and
 		// closed again at once.
 		item(front, R.id.factory_or_shop_activity_sales_volume_gridview, 2, 0).finish();
@@ -163,7 +211,8 @@
 
 	@Test
 	public void aFactorysStorefrontListsItsProductsAndItsNoticesAndAFavouriteIsRemovedForThatUserOnly() throws Exception {
-		String factory = newCompany("1", "fname", "工厂测试" + System.nanoTime(), "prov", "广东省", "city", "广州市", "fu_attn_tel", "13900000001");
+		String name = "工厂测试" + System.nanoTime();
+		String factory = newCompany("1", "fname", name, "prov", "广东省", "city", "广州市", "fu_attn_tel", "13900000001");
 		product(factory, true, "厂家酱油", "12");
 		// The notice's save call answers with its id, which the image upload then names as objId.
 		String mcId = server("/mallApp/webmer/saveMerch.htm", "rluid", idOf(factory), "mc_title", "酱油招商", "prov", "广东省 广州市", "mc_img", "",
@@ -174,7 +223,8 @@
 				"photo", Base64.getEncoder().encodeToString(new byte[] {-1, -40, -1, -39}));
 		String other = newUser();
 		login(other);
-		Activity front = storefront(R.id.rb_factory, R.id.fragment_factory_gridview);
+		Activity front = storefront(R.id.rb_factory, R.id.fragment_factory_gridview, name);
+		waitFor("the header", () -> texts(front).contains(name));
 		// Switches the storefront to its notices list, which must hold exactly this one notice.
 		front.findViewById(R.id.rb_invite_business).performClick();
 		Activity notice = item(front, R.id.lv_all_business, 1, 0);
@@ -224,7 +274,8 @@
 
 	@Test
 	public void aBuyersCommentShowsInTheProductsCommentsAndOthersMayNotComment() throws Exception {
-		String shop = newCompany("2", "mname", "评论测试" + System.nanoTime(), "mu_type", "批发");
+		String name = "评论测试" + System.nanoTime();
+		String shop = newCompany("2", "mname", name, "mu_type", "批发");
 		String pid = product(shop, false, "评论面包", "6", "1-49", "6", "50-99", "5", "100-200", "4");
 		String buyer = newUser();
 		// An order of one at payprice 6 with freight 8, so or_price is 6 × 1 + 8 = 14. This
@@ -233,7 +284,8 @@
 				"prolist", "[{\"pid\":\"" + pid + "\",\"pp_bar\":\"评论面包\",\"payprice\":\"6\",\"paynum\":\"1\"}]");
 		// A different new user, who bought nothing, is refused.
 		login(newUser());
-		Activity front = storefront(R.id.rb_shop, R.id.fragment_shop_gridview);
+		Activity front = storefront(R.id.rb_shop, R.id.fragment_shop_gridview, name);
+		waitFor("the header", () -> texts(front).contains(name));
 		// The shop's new-product grid holds exactly the one product.
 		Activity details = item(front, R.id.factory_or_shop_activity_new_product_gridview, 1, 0);
 		waitFor("the product", () -> texts(details).contains("评论面包"));
@@ -265,14 +317,16 @@
 		String retail = newCompany("4", "mname", name, "prov", "广东省", "city", "广州市", "ensure", "一,二,三,四,五,六,七");
 		// Only the first tier is filled; the four other tier fields go blank.
 		product(retail, false, "零售饼干", "9", "1-49", "9", "", "", "", "");
-		String factory = newCompany("1", "fname", "无价工厂" + System.nanoTime());
+		String factoryName = "无价工厂" + System.nanoTime();
+		String factory = newCompany("1", "fname", factoryName);
 		// Posted directly rather than through product, with an empty price and priceflag FALSE, so
 		// this product has no price.
 		server("/mallApp/webpro/saveFPro.htm", "rluid", idOf(factory), "pname", "面议的醋", "pdesc", "醋", "pcategory", "1", "price", "",
 				"pexpress", "", "pinvert", "10", "ptype", "0", "priceflag", "FALSE");
 		login(newUser());
-		// Item 0 of the retail grid opens a product page directly, which is checked here as page.
-		Activity page = storefront(R.id.rb_retail, R.id.fragment_retail_gridview);
+		// The retail grid's entry that shows this company opens a product page directly, which is
+		// checked here as page.
+		Activity page = storefront(R.id.rb_retail, R.id.fragment_retail_gridview, name);
 		waitFor("the product", () -> texts(page).contains("零售饼干"));
 		// All six entries appear in order on their own lines, and the seventh must be absent.
 		assertTrue(texts(page).contains("一\n二\n三\n四\n五\n六\n"));
@@ -287,7 +341,8 @@
 		Activity card = next(page);
 		waitFor("the company card", () -> texts(card).contains(name));
 
-		Activity front = storefront(R.id.rb_factory, R.id.fragment_factory_gridview);
+		Activity front = storefront(R.id.rb_factory, R.id.fragment_factory_gridview, factoryName);
+		waitFor("the header", () -> texts(front).contains(factoryName));
 		Activity details = item(front, R.id.factory_or_shop_activity_sales_volume_gridview, 1, 0);
 		waitFor("the product", () -> texts(details).contains("面议的醋"));
 		details.findViewById(R.id.cb_collection).performClick();
